JavaScript has no way to follow Bluetooth or box state as it changes. The plugin only logs these changes. The only way to learn the state is to poll requestBluetoothStatus, requestLockStatus or requestBoxStatus. Polling also takes over any call still pending, so asking for the status during a connection leaves the connection's callback unanswered for good.

Please add long-lived subscriptions:
- subscribeBluetoothStatus receives every Bluetooth status name.
- subscribeBoxStatus receives every box state name.
- unsubscribeStatus closes both.

Each subscription should start with the current value and catch up after the app resumes. Subscribing must never disturb a pending call.

Today every call to execute starts by writing the call's context into currentCallbackContext and the action into lastRequestedAction. Everything that answers later reads those two fields to decide whom to answer: the connection callback, the Bluetooth status listener and the forThisCall wrappers. That is deliberate: only one JavaScript call is followed at a time. The catch is that the only ways for the web side to learn about state are themselves ordinary execute calls: requestBluetoothStatus, requestLockStatus and requestBoxStatus. Every status query therefore evicts whatever was pending.

Take a concrete sequence. JavaScript calls performConnection while the status is DISCONNECTED, so the manager starts scanning and the call stays open. The app then calls requestBluetoothStatus to draw a progress indicator. That call overwrites currentCallbackContext and sets lastRequestedAction to "requestBluetoothStatus", and it is answered at once with, say, "SCANNING". Later the manager reaches CONNECTED_AND_READY. The listener now sees an action that is not performConnection and a context that is already finished, so it does nothing. The connection callback also bails because lastRequestedAction no longer equals "performConnection". The promise for performConnection never settles. Meanwhile the listener only writes "Connection Status changed" to the log, and the box status listener only logs "Vubox state changed". That information exists inside the plugin but never reaches JavaScript.

What the app needs is a push channel. Cordova supports this directly: a plugin may send a PluginResult with keepCallback set to true, and the JavaScript success callback runs once per message without the callback being released. That is the standard way to stream events, so I will use it rather than invent a polling protocol. It needs one new import, org.apache.cordova.PluginResult, from the Cordova library the file already uses.

The key design point is that a subscription call must not touch the shared fields. I will route the three new actions (subscribeBluetoothStatus, subscribeBoxStatus and unsubscribeStatus) at the very top of execute, before currentCallbackContext, lastRequestedAction, pauseOrResumeRetried and the lastBluetoothStatus snapshot are overwritten. A private handleSubscription method returns false for every other action, so the existing flow continues unchanged for them, and unknown actions still fall through to the final return false. The class comment says permissions are checked before every action, so the subscription path also calls checkBluetoothPermisions. The header comment claims that each new execute call takes over from any pending call. The field comment says each execute replaces currentCallbackContext. Both become false for subscriptions and need mending.

I considered a different fix: keep one context per action instead of a single current one. That would make status polling harmless too. But the callbacks, the isFinished checks and the lastRequestedAction rewrite in requestToggleTrip all rest on the single-call model. Reworking that is a much wider and riskier change, and it would still leave the app polling. A separate subscriber per kind keeps the existing answering logic exactly as it is and adds a channel next to it.

The subscribers are two new fields, bluetoothStatusSubscriber and vuboxStatusSubscriber. Each subscribe action closes any older subscriber of the same kind before storing the new one. That way a page that subscribes twice does not leak a callback that keeps firing. Each subscriber then immediately gets the current value: the Bluetooth status name from getCurrentStatus, or the box state name from getCurrentVuboxStatus. Without that first message, the app would know nothing until the next transition, which may never come if the state is stable. For the box, I send the state's name, the same text requestBoxStatus answers on success. A subscriber can therefore reuse whatever parsing it already has.

To close a subscriber, I send a PluginResult with Status.NO_RESULT and keepCallback false. Cordova's JavaScript side calls neither success nor error for NO_RESULT, but it does drop the callback when keepCallback is false. The old subscription is released quietly instead of receiving a misleading final value. unsubscribeStatus closes both subscribers and answers its own call with a plain success. Calling it with nothing subscribed is harmless, because closeSubscriber ignores null or already finished contexts. notifySubscriber guards the same way, so events arriving after a close are dropped instead of producing "already finished" warnings. sendPluginResult only marks a context finished when keepCallback is false, so the keepCallback messages leave isFinished false, and the guard does not block later events.

In the Bluetooth status listener, the notification goes at the very top, right after the existing log line. It must come before the early return that handles "no action requested yet", or subscribers would hear nothing until the first ordinary call. Putting it first also means it is independent of the pending-call branches below, which stay identical. The same goes for the box listener: it keeps its log line and additionally notifies the box subscriber. The comment above it, which says box changes are only logged, has to be corrected.

Pause and resume need care. onPause releases both manager listeners, so any changes while the app is in the background are lost to subscribers. initListeners already reloads lastBluetoothStatus from the manager when it resubscribes. At that point I will push the current Bluetooth status and box state to any subscribers, so they catch up on what they missed. A subscriber may receive a value it already has, and depending on how the manager's streams behave, probably also an echo from the new listener. I will document that repeats can occur rather than try to de-duplicate. Dropping a real change is worse than repeating a value, and a display driven by the latest value does not care. At plugin initialization both subscribers are still null, so that push does nothing.

onDestroy tears the manager down. Before that, it should close both subscriptions, so the web side releases its callbacks instead of holding them for a plugin that is gone. closeSubscriptions also resets both fields to null.

The listener callbacks probably run on a different thread from execute. The existing fields are already shared across those threads without synchronization. The subscriber fields follow the same pattern, and CallbackContext.sendPluginResult is safe to call from a background thread, so I will not add locking that the rest of the class does not have.

Replaying the earlier sequence with the new behaviour: the app first calls subscribeBluetoothStatus and receives "DISCONNECTED" with the callback kept. It then calls performConnection. The subscriber hears "SCANNING", "CONNECTING", "CONNECTED" and "CONNECTED_AND_READY" as they happen, and the app never needs requestBluetoothStatus. currentCallbackContext still belongs to performConnection, so the listener's CONNECTED_AND_READY branch or bleConnectionCallback settles it as before. If the app subscribes to box status and the box goes to STATE_WAITING_CLIENT_AFTER_PAUSE after a requestPauseTrip, the subscriber receives exactly that name. The pause call itself is still answered with "closed;" followed by the box's response.

Tests should pin down several things. A subscribe call answers OK with keepCallback true and the current value. A later status event reaches the subscriber even when no ordinary call was ever made. A subscribe issued while performConnection is pending leaves that call to be settled normally. A second subscribe of the same kind closes the first with NO_RESULT. unsubscribeStatus succeeds and stops further messages. After pause and resume, the current values are sent again. Existing actions should give the same answers as before, and an unknown action should still make execute return false.

@@ -4,7 +4,9 @@
  * cached state or starts a BluetoothMgr request whose answer arrives later through one of the
  * callback fields. Those callbacks and the Bluetooth status listener read the same shared fields
  * to decide which call to answer and with what, so each new execute call takes over from any call
- * still pending. Listeners are subscribed on initialization and resume and released on pause;
+ * still pending. The status subscriptions are the exception: they keep their own contexts, never
+ * take over a pending call, and are sent every Bluetooth or box status change until closed.
+ * Listeners are subscribed on initialization and resume and released on pause;
  * permissions are checked on resume and before every action, and the manager is destroyed with the
  * plugin.
  */
@@ -30,6 +32,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -92,9 +95,17 @@
   private Disposable bluetoothStatusListener;
   private Disposable vuboxStatusListener;
   /**
-   * Only one JavaScript call is followed at a time: each execute replaces this field.
+   * Only one JavaScript call is followed at a time: each execute replaces this field, except the
+   * status subscription actions, which keep their own contexts below.
    */
   private CallbackContext currentCallbackContext;
+  /**
+   * Long-lived contexts opened by subscribeBluetoothStatus and subscribeBoxStatus. Every status
+   * change is sent to them with keepCallback set, so JavaScript is called once per change until
+   * unsubscribeStatus, a newer subscription of the same kind or onDestroy closes them.
+   */
+  private CallbackContext bluetoothStatusSubscriber;
+  private CallbackContext vuboxStatusSubscriber;
 
   /**
    * Answers requestBoxStatus with the box state's name. On failure, it returns the error text
@@ -240,6 +251,8 @@
   @Override
   public void onDestroy() {
     LOG.d(LOG_TAG, "onDestroy");
+    // Open subscriptions are closed first so JavaScript releases their callbacks.
+    closeSubscriptions();
     // The manager is torn down before the base class cleanup runs.
     BluetoothMgr.getInstance().destroy();
     super.onDestroy();
@@ -247,6 +260,12 @@
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    // Subscriptions are answered on their own contexts and must not take over the pending call, so
+    // they are handled before the shared fields below are overwritten.
+    if (handleSubscription(action, callbackContext)) {
+      return true;
+    }
+
     // From here on, answers go only to this call's context: forThisCall drops replies meant for
     // older calls, and the other callbacks read these fields.
     currentCallbackContext = callbackContext;
@@ -381,6 +400,69 @@
     };
   }
 
+  /**
+   * Handles the status subscription actions and returns false for every other action. A
+   * subscription call is answered on its own context and leaves currentCallbackContext and
+   * lastRequestedAction alone, so a pending call keeps being followed.
+   */
+  private boolean handleSubscription(String action, CallbackContext callbackContext) {
+    if (!action.equals("subscribeBluetoothStatus") && !action.equals("subscribeBoxStatus") && !action.equals("unsubscribeStatus")) {
+      return false;
+    }
+
+    LOG.d(LOG_TAG, "Vubox subscription action: " + action);
+    checkBluetoothPermisions();
+
+    if (action.equals("subscribeBluetoothStatus")) {
+      // A newer subscription replaces the older one, which is released without being called.
+      closeSubscriber(bluetoothStatusSubscriber);
+      bluetoothStatusSubscriber = callbackContext;
+      // The first message carries the status at the time of subscribing.
+      notifySubscriber(bluetoothStatusSubscriber, BluetoothMgr.getInstance().getCurrentStatus().name());
+    }
+    else if (action.equals("subscribeBoxStatus")) {
+      closeSubscriber(vuboxStatusSubscriber);
+      vuboxStatusSubscriber = callbackContext;
+      // Sends the box state's name, the same text requestBoxStatus answers on success.
+      notifySubscriber(vuboxStatusSubscriber, BluetoothMgr.getInstance().getCurrentVuboxStatus().getStatus().name());
+    }
+    else {
+      closeSubscriptions();
+      callbackContext.success();
+    }
+
+    return true;
+  }
+
+  private void notifySubscriber(CallbackContext subscriber, String message) {
+    // Nothing is sent once a subscription is closed.
+    if (subscriber == null || subscriber.isFinished()) {
+      return;
+    }
+
+    PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+    result.setKeepCallback(true);
+    subscriber.sendPluginResult(result);
+  }
+
+  private void closeSubscriber(CallbackContext subscriber) {
+    if (subscriber == null || subscriber.isFinished()) {
+      return;
+    }
+
+    // NO_RESULT without keepCallback lets JavaScript release the callback without calling it.
+    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+    result.setKeepCallback(false);
+    subscriber.sendPluginResult(result);
+  }
+
+  private void closeSubscriptions() {
+    closeSubscriber(bluetoothStatusSubscriber);
+    closeSubscriber(vuboxStatusSubscriber);
+    bluetoothStatusSubscriber = null;
+    vuboxStatusSubscriber = null;
+  }
+
   private String ConvertListOfVlgErrorsEnumToString(List<VlgErrorsEnum> errorList)
   {
     // Prefixes every error name with a semicolon, then cuts the first character, so errors A and B
@@ -486,8 +568,16 @@
     // not one from before a pause.
     lastBluetoothStatus = BluetoothMgr.getInstance().getCurrentStatus();
 
+    // Subscribers missed every change made while paused, so the current values are sent again on
+    // resume; a subscriber may therefore receive a value it already has.
+    notifySubscriber(bluetoothStatusSubscriber, lastBluetoothStatus.name());
+    notifySubscriber(vuboxStatusSubscriber, BluetoothMgr.getInstance().getCurrentVuboxStatus().getStatus().name());
+
     bluetoothStatusListener = BluetoothMgr.getInstance().listenForBluetoothStatus((bluetoothStatus) -> {
       LOG.d(LOG_TAG, "Connection Status changed: " + bluetoothStatus.name());
+
+      // Subscribers hear every status, whether or not a call is pending.
+      notifySubscriber(bluetoothStatusSubscriber, bluetoothStatus.name());
 
       // Only the first MISSING_PERMISSION event triggers a request.
       if (bluetoothStatus.equals(BluetoothMgr.BluetoothStatus.MISSING_PERMISSION) && !permissionsRequested) {
@@ -541,12 +631,13 @@
       lastBluetoothStatus = bluetoothStatus;
     });
 
-    // Box state changes are only logged here; the failure callbacks read the state from the
-    // manager when they need it.
+    // Box state changes are logged and passed on to any box status subscriber; the failure
+    // callbacks read the state from the manager when they need it.
     vuboxStatusListener = BluetoothMgr.getInstance().listenForVuboxStatus(new Consumer<VlgVuboxStatus>() {
       @Override
       public void accept(VlgVuboxStatus vuboxStatus) {
         LOG.d(LOG_TAG, "Vubox state changed: " + vuboxStatus.getStatus().name());
+        notifySubscriber(vuboxStatusSubscriber, vuboxStatus.getStatus().name());
       }
     });
   }
